When the search for a product definition's representative shape representation ends without a value, nothing says why. A failed lookup, a product definition with no shape representations, none marked representative and several marked representative all look the same: an unset result. Anyone checking a model has to step through the code to tell missing data from ambiguous data. We want the standard Java logging to state the reason and the product definition concerned, and to show which shape representations qualified. It should stay quiet at default logging settings, and results must not change.

The method asks for all shape representations of the product definition, keeps those whose type list contains REPRESENTATIVE_SHAPE_REPRESENTATION, and returns a value only when the kept collection has a size of exactly 1. Everything else reaches the last return, which wraps an unset generic value and checks it as a shape_representation. The existing comment already says that two representative representations are treated like none. That rule is fine as a result, but it throws away the one fact a person debugging a model needs: which of the different causes applied.

There are at least four such causes. The lookup itself can be null-typed, it can hold no members, it can hold members of which none is representative, or it can hold more than one that is. The first three point to missing data, the last to contradictory data, and the remedy differs. The association class CShape_aspect_relationship_representation_association builds this object and calls run directly, so the reason has to be recorded here, while the lookup result is still at hand.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level needs some thought. Several representatives could justify a warning, but an unset result is a legitimate outcome of this method, and it probably gets evaluated many times over one model, so a warning could flood the console. I put the reason at FINE and each qualifying member at FINER. Under the default Java logging configuration neither appears, and someone investigating a model can switch on just this class's logger.

To report the cause I need the number of real matches, and the size of the filtered collection does not give it reliably. For an array-typed source the non-matching members are unset but still added, so the filtered collection can be larger than the number of matches. I therefore count in the matching branch itself. This also means a single match in a longer array can still end without a value, so the message gives the match count together with the fact that the filtered collection does not have a size of 1, instead of claiming that there were several.

Take a set of three shape representations of which two are representative. Today run returns an unset value and leaves no trace. With the new lines it returns the same unset value, writes two FINER records giving each qualifying member and its position, and one FINE record whose reason reads "2 of its 3 shape representations are representative and the filtered collection does not have a size of 1". If the lookup is null-typed, the reason is instead "the lookup of shape representations gave no value", and no member record is written.

The diagnostics must not disturb the evaluation. The reason is only composed after a check that FINE is enabled, and the member count is only read when the lookup is not null-typed, because a count makes no sense there. I hand the item and the members to the logger as parameters and do not concatenate them, so their text is only produced if a handler actually formats the record. How readable that text is depends on the value class's own string form, which still has to be checked on a real model.

A test should attach a handler to this class's logger and pin down one case per reason: null-typed lookup, empty collection, no match, and several matches. It should also cover an array source with one match among several positions, where the message must say 1 and not the array length. Each case should be run with logging off and at FINER, asserting the same result both times. When exactly one member of a set qualifies, there should be one FINER record and no FINE record, because the successful return comes before the reason is logged.

@@ -14,7 +14,13 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FFind_representative_shape_representation_of_product_definition {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FFind_representative_shape_representation_of_product_definition.class.getName());
 
     /**
      * Both fields are overwritten at the start of each run, so an instance holds only the last
@@ -29,6 +35,7 @@
         localShapeRepresentation = Value.alloc(_st_generalset_0_shape_representation).create();
         Value shapeRepresentations = (new FFind_shape_representation_of_product_definition()).run(CONTEXT, item);
         Value representative = Value.alloc(shapeRepresentations).create();
+        int matchCount = 0;
         // A null-typed lookup result leaves the filtered collection unset; for an array-typed
         // source, non-matching members are unset but kept so positions stay aligned.
         if (shapeRepresentations.getActualJavaType() != 11 /*null type*/) {
@@ -38,6 +45,10 @@
                         IN(CONTEXT, Value.alloc(ExpressTypes.STRING_TYPE).
                                 set(CONTEXT, "*.REPRESENTATIVE_SHAPE_REPRESENTATION", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), member.typeOfV(CONTEXT))).getLogical() == 2) {
                     representative.addMember(CONTEXT, member);
+                    // Counted here because a filtered array also holds its unset members.
+                    matchCount++;
+                    LOGGER.log(Level.FINER, "Representative shape representation {0} found at position {1}",
+                            new Object[] {member, i});
                 } else if (shapeRepresentations.getDeclaredType() instanceof EArray_type) {
                     member.unset();
                     representative.addMember(CONTEXT, member);
@@ -48,7 +59,7 @@
         }
         localShapeRepresentation.set(CONTEXT, representative);
         // Only a size of exactly 1 yields a value. For example, two representative representations
-        // are treated like none and fall through to the unset return below.
+        // are treated like none and fall through to the unset return below, which logs the reason.
         if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).
                 equal(CONTEXT, (Value.alloc(ExpressTypes.INTEGER_TYPE).
                         sizeOf(localShapeRepresentation)), (Value.alloc(ExpressTypes.INTEGER_TYPE).
@@ -57,8 +68,31 @@
             return Value.alloc(CShape_representation.definition).set(CONTEXT, _retval_Value).
                     check(CONTEXT, CShape_representation.definition);
         }
+        logNoResult(shapeRepresentations, matchCount);
         Value _retval_Value = Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
         return Value.alloc(CShape_representation.definition).set(CONTEXT, _retval_Value).
                 check(CONTEXT, CShape_representation.definition);
     }
+
+    /**
+     * Logs at FINE why the current run ends without a value. It has no influence on the result.
+     */
+    private void logNoResult(Value shapeRepresentations, int matchCount) throws SdaiException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (shapeRepresentations.getActualJavaType() == 11 /*null type*/) {
+            reason = "the lookup of shape representations gave no value";
+        } else if (shapeRepresentations.getMemberCount() == 0) {
+            reason = "it has no shape representations";
+        } else if (matchCount == 0) {
+            reason = "none of its " + shapeRepresentations.getMemberCount() + " shape representations is representative";
+        } else {
+            reason = matchCount + " of its " + shapeRepresentations.getMemberCount()
+                    + " shape representations are representative and the filtered collection does not have a size of 1";
+        }
+        LOGGER.log(Level.FINE, "No representative shape representation for product definition {0}: {1}",
+                new Object[] {item, reason});
+    }
 }
